The floating group view goes by a tally of expanded groups that is fed only by expand and collapse callbacks. Groups that are open without such a callback, for example after the list's state is restored, get no floating view while their children scroll by. It is also missing when a child is at the top before any group row has been there, and a list header row at the top is measured as if it were a group. The floating view should follow what the list really has open, with existing listener setters working as they do now.

The floating view has one job: while the row at the top of the list belongs to an open group, it stands in for that group's row. Everything needed to decide this is known to the inner list at the moment of a scroll callback. The present code nevertheless keeps a second record, the mIds map and the expandCount derived from it, and lets that record overrule the list.

The record is written in two places only, the expand and collapse listeners installed in init. In onScroll, a count above zero is required before the code even asks isGroupExpanded, and a count of zero sets the container to GONE. So the tally can veto the correct answer, and it is right only as long as every change of expansion passes through those two callbacks.

That assumption does not hold on the platform. ExpandableListView saves its expanded groups with its own instance state and puts them back without calling the expand listener. Replacing the adapter starts with every group collapsed, again without collapse callbacks. With stable ids, a data change can also move an open group to another position, and the map still holds the old one. Group 2 moving to 3 is enough: if a new group 2 is then opened and closed, the map is empty while group 3 is open.

There is a second cause behind the same symptom. topGroupHeight is recorded only when a group row is under the top-left corner, and onScroll returns early while it is 0. After a restored scroll position or a jump, a child can be the first thing at the top. Fixing the tally alone would leave the floating view missing in exactly that restored case, until the user happens to scroll a group row to the top.

Take a fresh widget whose restored list has group 0 open with eight children and flat row 3 at the top. The packed position gives group 0, child 2. Today topGroupHeight is 0, so the method returns with nothing shown. If the user scrolls up until group 0's row, say 60 pixels tall, is measured and then scrolls down again, the height check passes, but expandCount is still 0 and the container becomes GONE. With the new code the same row gives group 0, the list says it is open, the view is filled and shown, and its height is measured on the spot.

Header rows are a third way for the state to go wrong. For a header or footer, getExpandableListPosition returns the null packed position, whose group and child both read as -1. The present test looks only at the child, so a 200 pixel header counts as a group row and topGroupHeight becomes 200. A jump from there straight to a child leaves the floating view being placed with 200 instead of 60. Requiring a real group as well keeps the header's height out of it.

I considered repairing the tally instead: clearing it in setAdapter, rebuilding it after restore, chaining an outside collapse listener. Each of those mends one path and leaves the next one to be found, and the data-move case has no expand or collapse callback to hook into at all. Asking isGroupExpanded for the one group at the top costs one call per scroll callback, which the code already makes whenever the tally allows it. So I drop the map and the count entirely.

Without the tally, the expand listener in init has nothing left to do but call the outside one. setOnGroupExpandListener can therefore hand the listener to the inner list directly, and mOuterExpandListener goes. Callers get the same callback with the same argument.

The collapse side needs more care. The init listener also selects the collapsed group, and an outside listener replaces it today, which turns that scrolling off. Chaining it now would make the list jump for callers who have never had that. I leave the replacement as it is and only correct the comment, since there is no longer any bookkeeping for an outside listener to displace.

groupExpandPosition gets a stricter meaning: the group the floating view stands for, or INIT_POS once it is hidden. Today the expand listener also writes it, so between an expansion further down and the next scroll callback it can name a group other than the one on display. With only onScroll setting it, the click on the floating view collapses what it shows. Because hiding now forgets the group, the click handler has to read the position first, and it does nothing if there is none.

Hiding uses INVISIBLE everywhere, where a zero count used to give GONE. On screen the two look alike here, and the container probably does not determine the widget's size, since the list sits beside it in the same layout. INVISIBLE has the advantage that the view keeps being laid out, so it is ready when a scroll shows it again. One helper that both hides and forgets also keeps the two facts from drifting apart.

For the missing height, I measure mTopView at the list's width with an unspecified height, after the scroll-to-top listener has filled it, because its text can change how tall it is. This happens only while topGroupHeight is 0; once a real group row is at the top, that row's height takes over as before. The alternative of searching the visible rows for any group row fails when one open group fills the whole screen, which is precisely when the floating view is most useful.

setAdapter should start clean as well. A floating view left over from the old adapter could be tapped and collapse a group it never described, and the recorded height belongs to rows that are gone. Hiding the view and setting the height to 0 there is safe, because the layout that follows leads to another scroll callback. When no row is under the corner, such as on a divider, the previous group is kept as it is now, except at the first visible row, where the view is hidden as today.

A test should pin down a few cases. After saving and restoring with an open group and a child at the top, the container is visible and the listener receives that group with isExpand true. A tall header followed by a jump to a child must not leave the header's height behind. Replacing the adapter while the view is showing must hide it. An outside expand listener must still fire once per expansion, and an outside collapse listener must still suppress the automatic selection. The exact moment of the first scroll callback after a restore still has to be checked on a device, since XXExpandableListView may add behaviour of its own.

@@ -2,8 +2,8 @@
  * Wraps an inflated expandable list with a top view container that stands in for the expanded
  * group whose row has scrolled off, and is pushed up as the next group's row arrives. Scroll
  * callbacks find the row at the top, record the height of group rows and set the container's
- * negative top margin. Expand and collapse callbacks keep a count of expanded groups, which
- * decides whether the container shows. onInterceptTouchEvent records the touched row on
+ * negative top margin. Whether the container shows is asked of the inner list on each of those
+ * callbacks, never counted here. onInterceptTouchEvent records the touched row on
  * ACTION_DOWN, and onTouch turns ACTION_UP into a swipe, child click or group click for the
  * gesture listener.
  */
@@ -32,9 +32,6 @@
 import com.caldario.xixinbase.R;
 import com.caldario.xixinbase.widget.CarpetView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CWExpandableListView extends RelativeLayout implements
 		AbsListView.OnScrollListener, View.OnTouchListener
 {
@@ -88,10 +85,6 @@
 	 */
 	private static final int INIT_POS = -1;
 	/**
-	 * 展开的数量
-	 */
-	private int expandCount;
-	/**
 	 * 按下时的索引值
 	 */
 	private int mLastPos;
@@ -123,22 +116,10 @@
 	private final long duration = 1000;
 
 	/**
-	 * Expanded group positions, each stored as key and value; putting the same group twice keeps
-	 * one entry, so the size is the number of expanded groups.
-	 */
-	private Map<Integer, Integer> mIds;
-
-	/**
 	 * Needed by onInterceptTouchEvent to map a flat row to (group, child); while null, ACTION_DOWN
 	 * records nothing.
 	 */
 	private BaseExpandableListAdapter mExpandAdapter;
-
-	/**
-	 * The inner list's expand listener is the one installed in init, so an outside listener is
-	 * stored here and called after the bookkeeping.
-	 */
-	private ExpandableListView.OnGroupExpandListener mOuterExpandListener;
 
 	/**
 	 * This class is the inner list's scroll listener, so an outside listener is chained from
@@ -171,8 +152,6 @@
 	{
 		mExpandAdapter = null;
 		groupExpandPosition = INIT_POS;
-		expandCount = 0;
-		mIds = new HashMap<Integer, Integer>();
 		mLastPositions = new Positions();
 		final TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.cwExpandListViwe);
@@ -259,34 +238,13 @@
 			mExpandListView.setSelector(mSelector);
 		}
 		mExpandListView
-				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-					/**
-					 * 监听group的展开状态
-					 */
-					public void onGroupExpand(int groupPosition)
-					{
-						// Records the most recently expanded group, which the top view container
-						// click collapses.
-						groupExpandPosition = groupPosition;
-						mIds.put(groupPosition, groupPosition);
-						expandCount = mIds.size();
-						if (mOuterExpandListener != null)
-						{
-							mOuterExpandListener.onGroupExpand(groupPosition);
-						}
-					}
-				});
-		mExpandListView
 				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
 					@Override
 					public void onGroupCollapse(int groupPosition)
 					{
-						mIds.remove(groupPosition);
 						// Scrolls the list so the collapsed group is selected.
 						mExpandListView.setSelectedGroup(groupPosition);
-						expandCount = mIds.size();
 					}
 				});
 
@@ -297,9 +255,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				mTopViewRoot.setVisibility(INVISIBLE);
-				mExpandListView.collapseGroup(groupExpandPosition);
-				mExpandListView.setSelectedGroup(groupExpandPosition);
+				// Read before hideTop, which forgets the group.
+				int groupPos = groupExpandPosition;
+				hideTop();
+				if (groupPos != INIT_POS)
+				{
+					mExpandListView.collapseGroup(groupPos);
+					mExpandListView.setSelectedGroup(groupPos);
+				}
 			}
 		});
 
@@ -319,7 +282,7 @@
 		// At the first row nothing has scrolled off, so the floating view is hidden.
 		if (firstVisibleItem == 0)
 		{
-			mTopViewRoot.setVisibility(INVISIBLE);
+			hideTop();
 		}
 
 		// Finds the flat row under the list's top-left corner; INIT_POS (-1) is the value
@@ -332,9 +295,9 @@
 			int childPos = ExpandableListView.getPackedPositionChild(pos);
 			int groupPos = ExpandableListView.getPackedPositionGroup(pos);
 
-			// A child of -1 in the packed position marks a group row, whose measured height
-			// becomes the floating view's height.
-			if (childPos == INIT_POS)
+			// A child of -1 marks a group row only when there is a group; header and footer rows
+			// have -1 for both. The group row's height becomes the floating view's height.
+			if (groupPos != INIT_POS && childPos == INIT_POS)
 			{
 				// Converts the flat position to an index among the visible rows: flat row 12 with
 				// first visible 10 gives child index 2.
@@ -346,38 +309,28 @@
 			}
 			
 
-			// Until a group row has been measured at the top, the height is 0, and the method
-			// returns before changing the margin.
-			if (topGroupHeight == 0)
-			{
-				return;
-			}
-
-			if (expandCount > 0)
-			{
-
+			// The list itself is asked whether the group is open. Restoring its state, replacing
+			// the adapter or moving groups changes the answer without any expand or collapse
+			// callback.
+			if (groupPos != INIT_POS
+					&& mExpandListView.isGroupExpanded(groupPos))
+			{
 				groupExpandPosition = groupPos;
-				if (groupExpandPosition == groupPos
-						&& mExpandListView.isGroupExpanded(groupPos))
+
+				// mTopView is passed as the view to fill, so the scroll-to-top listener writes
+				// the group's content into the floating view.
+				showTop(groupPos, true, mTopView, null);
+
+				// A child can be at the top before any group row has been there, for example
+				// after a jump or a restored scroll position. The view is measured once it is
+				// filled, because its content can decide its height.
+				if (topGroupHeight == 0)
 				{
-
-					// mTopView is passed as the view to fill, so the scroll-to-top listener writes
-					// the group's content into the floating view.
-					showTop(groupExpandPosition,
-							mExpandListView
-									.isGroupExpanded(groupExpandPosition),
-							mTopView, null);
-				} else
-				{
-					mTopViewRoot.setVisibility(INVISIBLE);
+					topGroupHeight = measureTopHeight();
 				}
-
-			}
-			if (expandCount == 0)
-			{
-				// With no group expanded the floating view is removed from layout, not just made
-				// invisible.
-				mTopViewRoot.setVisibility(View.GONE);
+			} else
+			{
+				hideTop();
 			}
 		}
 
@@ -433,12 +386,39 @@
 	}
 
 	/**
+	 * Hides the floating view and forgets the group it stood for. It is made INVISIBLE rather than
+	 * GONE, so it keeps being laid out and is ready when a scroll shows it again.
+	 */
+	private void hideTop()
+	{
+		groupExpandPosition = INIT_POS;
+		mTopViewRoot.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Height the floating view needs at the list's width with its present content. Stands in for
+	 * the height of a group row until one has been at the top.
+	 */
+	private int measureTopHeight()
+	{
+		int widthSpec = MeasureSpec.makeMeasureSpec(
+				mExpandListView.getWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+		mTopView.measure(widthSpec, heightSpec);
+		return mTopView.getMeasuredHeight();
+	}
+
+	/**
 	 * sub内容
 	 * 
 	 * @param adapter
 	 */
 	public void setAdapter(final BaseExpandableListAdapter adapter)
 	{
+		// The floating view and the recorded height belong to rows of the previous adapter.
+		hideTop();
+		topGroupHeight = 0;
 		// Also kept in mExpandAdapter so touches can be mapped to (group, child).
 		mExpandAdapter = adapter;
 		mExpandListView.setAdapter(adapter);
@@ -548,8 +528,8 @@
 	public void setOnGroupCollapseListener(
 			ExpandableListView.OnGroupCollapseListener onGroupCollapseListener)
 	{
-		// Unlike the expand setter, this goes straight to the inner list and takes the place of
-		// the listener from init that removes collapsed groups from mIds.
+		// Goes straight to the inner list and takes the place of the listener from init, so the
+		// collapsed group is then no longer selected automatically.
 		mExpandListView.setOnGroupCollapseListener(onGroupCollapseListener);
 	}
 
@@ -560,8 +540,7 @@
 	 */
 	public void setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener onGroupExpandListener)
 	{
-		// Only stored; the inner list keeps the init listener, which calls this one.
-		mOuterExpandListener = onGroupExpandListener;
+		mExpandListView.setOnGroupExpandListener(onGroupExpandListener);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
